The tests for the at-your-door booking flow repeat the same mechanics over and over. The booking form is typed field by field in two tests, with its field ids listed a third time in the validation test. Going back is always the same two calls, each OTP attempt is the same pair of calls, and each contact link on the status screen is clicked and read the same way. Screen checks are bare `instanceof` assertions that fail without saying what was on screen. The tests should read as the steps a user takes, keep every check they make today, and say which screen was shown when a screen check fails.

The test class drives the home activity through the nearby-TRP list, the home-visit form, the OTP dialog and the booking status screen. Each test spells out the low-level steps inline, so the same few sequences appear several times, written slightly differently each time.

The clearest case is the form. In the booking test and in the test that leaves before the reply arrives, the same four `type` calls fill name, mobile, PAN and email with "Ram Lal", "9999900000", "ABCDE1234F" and "ram@example.com". The validation test has its own `fields` array with the same four ids in the same order, and a `values` array that differs only in the email, "ram@example". If the form gains a field or changes an id, three places must be updated together. I want one ordered list of form fields and one list of good values held as class constants. A helper types the whole good form, and the validation test walks the same list. In that walk, the last field gets the malformed email so that the final refusal, "Invalid Email ID", is still reached.

Going back is `activity.onBackPressed(); idle();` four times, three of them in the test for permission, location, refusal and failure. Those pairs split the scenarios apart and take up as much room as the scenarios do. A `back()` helper makes each step one line. The idle after the back press stays, because the fragment transaction must settle before the next `openNearby` clicks the grid.

Each OTP attempt sets `enterOTP` and clicks `okay`, three times in a row. I fold the two calls into an `enterOtp(dialog, value)` helper. The toast checks stay written out in the test, because they are the point of the test. "Please enter OTP Value" follows "123", and "Invalid OTP Value" follows "654321". Hiding the assertions in the helper would also hide which value produces which message.

On the booking status screen, each contact link is tested by clicking it and then taking `shadowOf(activity).getNextStartedActivity()`. That happens three times, once for the dial intent and once each for the email and WhatsApp links. A `started(id)` helper clicks and returns the next started intent. The dial check keeps both its assertions: the action is `Intent.ACTION_DIAL` and the data is "tel:9810000001". The other two still compare data strings, "mailto:?to=anil@example.com" and "tel:9810000009".

The last repeated pattern is `assertTrue(shown() instanceof X)`, six times across the tests. When it fails, JUnit reports only an AssertionError with no message, so the reader learns nothing about what was on screen. I replace it with `assertShown(X.class)`, which calls `assertTrue` with a message that names the expected class and prints what `shown()` returned, and uses `Class.isInstance` for the test itself. This sharpens the check without loosening it. An instance of the expected class still passes and anything else still fails, now with a useful message.

I considered pushing these helpers up into `HomeActivityDriver`, since other screen tests probably go back and check screens too. That class is shared, and changing it affects every subclass, so I keep the helpers private here. The form constants and the OTP helper belong to this flow anyway. If other tests later want `back()` or `assertShown`, moving them up is a small step.

Some details need care. `R.id` values are static ints, so using them in a static final array initialiser is fine. The driver's `type` and `click` are probably declared to throw, since every test that calls them declares `throws Exception` and `openForm` does too. The new helpers that call them, `fillForm` and `started`, declare `throws Exception` to match. `back()` calls `onBackPressed()`, which declares no checked exception, and `idle()`, which `openNearby` already calls without a throws clause, so `back()` needs none. `enterOtp` only touches the dialog's views.

The validation test's request count has to stay exactly as it is. Today `openForm` makes one GetAllTRPData request. Typing the four fields one by one between submits makes no further call until the last submit, which is refused for the bad email. Whatever the second counted request is, the test expects exactly 2. My loop calls `click(R.id.submit_id)` and `type` in the same order and with the same values as before: "Ram Lal", "9999900000", "ABCDE1234F" and then "ram@example". So the count assertion of 2 and the five refusal texts are checked exactly as now.

An example of the loop under the new constants: at i = 0 the submit is refused with "name field is blank", then FORM_FIELDS[0] gets FORM_VALUES[0], "Ram Lal". At i = 3 the refusal is "Email field is blank", and because 3 equals `FORM_FIELDS.length - 1` the email field gets "ram@example" rather than "ram@example.com". At i = 4 the submit is refused with "Invalid Email ID", and nothing is typed because 4 is not below the length. The old arrays gave exactly this sequence.

For the booking test, `fillForm()` types the four good values. The spinner is still set to index 9 and idled, so the recorded path is still "/RequestTRPBooking?pan=ABCDE1234F&name=Ram%20Lal&phone=9999900000&status=Individual&email=ram%40example.com&state=Delhi%20%28NCT%29&trpid=TRP1001", built from the same inputs. In the late-reply test, `fillForm()` replaces the four typed lines with identical values. The later back press before reopening the nearby list becomes `back()`, with the same idle.

Nothing outside this class refers to its members, and every test keeps its name and its assertions. The visible change, beyond shorter tests, is that a failing screen check now says which fragment was expected and which was shown, instead of failing with no message.

@@ -30,6 +30,8 @@
 public class TRP_AtYourDoorTest extends HomeActivityDriver {
     private static final String TRPS = "{\"response_code\":1,\"data\":[{\"TRPId\":\"TRP1001\",\"TRPName\":\"Anil Kumar\","
             + "\"Location\":\"Connaught Place\",\"Mobile\":\"9810000001\"}]}";
+    private static final int[] FORM_FIELDS = {R.id.name_id, R.id.mobile_id, R.id.reg_pan_id, R.id.email_id};
+    private static final String[] FORM_VALUES = {"Ram Lal", "9999900000", "ABCDE1234F", "ram@example.com"};
 
     private void openNearby(boolean permitted, boolean located) {
         if (permitted)
@@ -54,6 +56,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    private void assertShown(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " but showing " + shown(), screen.isInstance(shown()));
+    }
+
+    private void fillForm() throws Exception {
+        for (int i = 0; i < FORM_FIELDS.length; i++)
+            type(FORM_FIELDS[i], FORM_VALUES[i]);
+    }
+
+    private void enterOtp(OTPCustomDialog dialog, String otp) {
+        dialog.enterOTP.setText(otp);
+        dialog.okay.performClick();
+    }
+
+    private Intent started(int id) throws Exception {
+        click(id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsNearbyTrpsAndOpensTheFormForTheChosenOne() throws Exception {
         reply("GetAllTRPData", TRPS);
@@ -65,7 +91,7 @@
         list.performItemClick(null, 0, 0);
         idle();
         TRPMember chosen = shown().getArguments().getParcelable("TRPMember");
-        assertTrue(shown() instanceof RegisterHomeVisitFragment);
+        assertShown(RegisterHomeVisitFragment.class);
         assertEquals("TRP1001", chosen.getTRPId());
     }
 
@@ -74,19 +100,16 @@
         start();
         openNearby(false, false);
         assertEquals("Please allow location access", ShadowToast.getTextOfLatestToast());
-        activity.onBackPressed();
-        idle();
+        back();
         openNearby(true, false);
         assertEquals("Unable to find your location", ShadowToast.getTextOfLatestToast());
-        activity.onBackPressed();
-        idle();
+        back();
 
         reply("GetAllTRPData", "{\"response_code\":0,\"InactiveMessage\":\"No TRP is active near you\"}");
         openNearby(true, true);
         request("GetAllTRPData");
         awaitToast("No TRP is active near you");
-        activity.onBackPressed();
-        idle();
+        back();
 
         failCall("GetAllTRPData");
         openNearby(true, true);
@@ -108,24 +131,18 @@
         reply("RequestTRPBooking", "{\"response_code\":1,\"data\":[{\"TRPName\":\"Anil Kumar\",\"RegistrationNumber\":\"TPS202600001\","
                 + "\"Mobile\":\"9810000001\",\"EmailId\":\"anil@example.com\",\"Phone\":\"9810000009\"}]}");
         openForm();
-        type(R.id.name_id, "Ram Lal");
-        type(R.id.mobile_id, "9999900000");
-        type(R.id.reg_pan_id, "ABCDE1234F");
-        type(R.id.email_id, "ram@example.com");
+        fillForm();
         ((Spinner) activity.findViewById(R.id.location_id)).setSelection(9);
         idle();
         click(R.id.submit_id);
         assertEquals("/SendOTPForTrpRegistration?phone=9999900000", request("SendOTPForTrpRegistration").getPath());
         await(() -> ShadowDialog.getLatestDialog() instanceof OTPCustomDialog);
         OTPCustomDialog dialog = (OTPCustomDialog) ShadowDialog.getLatestDialog();
-        dialog.enterOTP.setText("123");
-        dialog.okay.performClick();
+        enterOtp(dialog, "123");
         assertEquals("Please enter OTP Value", ShadowToast.getTextOfLatestToast());
-        dialog.enterOTP.setText("654321");
-        dialog.okay.performClick();
+        enterOtp(dialog, "654321");
         assertEquals("Invalid OTP Value", ShadowToast.getTextOfLatestToast());
-        dialog.enterOTP.setText("123456");
-        dialog.okay.performClick();
+        enterOtp(dialog, "123456");
 
         RecordedRequest booking = request("RequestTRPBooking");
         assertEquals("/RequestTRPBooking?pan=ABCDE1234F&name=Ram%20Lal&phone=9999900000&status=Individual"
@@ -137,20 +154,17 @@
         assertEquals("anil@example.com", text(R.id.booking_email_id));
         assertEquals("9810000009", text(R.id.whatsapp_id));
 
-        click(R.id.mobile_no_id);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = started(R.id.mobile_no_id);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9810000001", dial.getDataString());
-        click(R.id.booking_email_id);
-        assertEquals("mailto:?to=anil@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
-        click(R.id.whatsapp_id);
-        assertEquals("tel:9810000009", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("mailto:?to=anil@example.com", started(R.id.booking_email_id).getDataString());
+        assertEquals("tel:9810000009", started(R.id.whatsapp_id).getDataString());
 
         click(R.id.back_btn);
-        assertTrue(shown() instanceof GridViewFragment);
+        assertShown(GridViewFragment.class);
         click(R.id.disc_id);
         click(R.id.back_btn);
-        assertTrue(shown() instanceof GridViewFragment);
+        assertShown(GridViewFragment.class);
     }
 
     @Test
@@ -158,36 +172,30 @@
         openForm();
         String[] refusals = {"name field is blank", "Mobile No. field is blank", "PAN No. field is blank",
                 "Email field is blank", "Invalid Email ID"};
-        int[] fields = {R.id.name_id, R.id.mobile_id, R.id.reg_pan_id, R.id.email_id};
-        String[] values = {"Ram Lal", "9999900000", "ABCDE1234F", "ram@example"};
         for (int i = 0; i < refusals.length; i++) {
             click(R.id.submit_id);
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-            if (i < fields.length)
-                type(fields[i], values[i]);
+            if (i < FORM_FIELDS.length)
+                type(FORM_FIELDS[i], i == FORM_FIELDS.length - 1 ? "ram@example" : FORM_VALUES[i]);
         }
         assertEquals(2, server.getRequestCount());
         click(R.id.cancel_id);
-        assertTrue(shown() instanceof TRP_AtYourDoor);
+        assertShown(TRP_AtYourDoor.class);
     }
 
     @Test
     public void leavingBeforeTheReplyLandsKeepsTheAppRunning() throws Exception {
         replyLate("SendOTPForTrpRegistration", "{\"response_code\":1,\"response_message\":\"OTP sent\",\"otp\":\"123456\"}");
         openForm();
-        type(R.id.name_id, "Ram Lal");
-        type(R.id.mobile_id, "9999900000");
-        type(R.id.reg_pan_id, "ABCDE1234F");
-        type(R.id.email_id, "ram@example.com");
+        fillForm();
         click(R.id.submit_id);
         leaveBeforeReply("SendOTPForTrpRegistration");
-        assertTrue(shown() instanceof TRP_AtYourDoor);
-
-        activity.onBackPressed();
-        idle();
+        assertShown(TRP_AtYourDoor.class);
+
+        back();
         replyLate("GetAllTRPData", TRPS);
         openNearby(true, true);
         leaveBeforeReply("GetAllTRPData");
-        assertTrue(shown() instanceof GridViewFragment);
+        assertShown(GridViewFragment.class);
     }
 }
